Clicking an image row that is already selected always deselects it and resets the picked image. That suits a list where having no image is a fine answer, but not one where the user only switches between images: a stray second tap throws the choice away. A list adapter should be able to ask for select-only behaviour by passing 4 as the listener's kind. A repeated click then keeps the row selected and hands its image data to the adapter's listener again. Clicking another row still moves the selection, and every other kind, including 3, keeps toggling.

The image branch of this listener has one policy. If the adapter's selectedPosition equals the position captured for the row, the click sets selectedPosition to -1 and, as the file's opening comment says, resets the SavingWordActivity's image. Any other row becomes both selectedPosition and selectionAnchor, and its image data goes to the listener. The kind documentation states that any value beyond 0-2 toggles, so an adapter cannot ask for anything else.

The need comes from what a second click means. In a toggling list it is a deliberate way back to no image. In a list that is only meant to switch between images it is more likely a double tap or an impatient one, and undoing the choice is then the wrong answer. The cause sits entirely in the comparison of selectedPosition with position, which leads to the deselecting path without asking what the adapter wants.

The natural place for the choice is kind, because that is already how an adapter picks its action at construction. A boolean on the constructor would create a second switch beside it and a combination to explain for every kind. A separate listener class would have to repeat the anchor handling and the selecting path, which are the same in both modes. So I give the value 4 a name, KIND_SELECT_IMAGE, and leave the constructor alone. The adapter I know of creates its row listeners with kind 3, so it goes on toggling.

I considered a case of its own in the switch. Selecting a different row is identical in both modes, though, so a second case would either copy that code or force most of the branch out into methods. Only one situation differs: the clicked row is already selected. One check at the top of the existing branch, before the anchor is touched, covers exactly that situation and then leaves the switch.

The order matters. The opening comment says that a click starts by redrawing the anchored row and clearing the anchor, which is right when the selection is about to change. If the check came after that step, the row would remain in selectedPosition while selectionAnchor was already -1, and the following click on another row would have no anchor through which to redraw the old one. The highlight could then stay on two rows. Checking first keeps the two fields in agreement.

Take selectedPosition 2 and selectionAnchor 2, with a click on row 2 by a listener built with kind 4. Under the present lines 4 is just another toggling value, so selectedPosition becomes -1 and the activity's image is reset. Under the new lines both fields stay at 2, nothing is redrawn, and the image data of item 2 is sent to the listener once more. With kind 3 the same click still ends with selectedPosition at -1.

Now let the next click land on row 5. In the select-only mode selectedPosition is 2, the check does not match, and the click goes down the ordinary path: the anchored row 2 is redrawn, selectedPosition and selectionAnchor both become 5, and the image data of item 5 is sent. That is the same as what a toggling listener does from that state, so moving between rows needs no special treatment.

On a repeated click I could simply do nothing, but sending the data again is more useful. The row is still the user's choice, and tapping it says so; if the receiving side has dropped or failed to load the image in the meantime, the tap probably gives it another chance. The cost is that a receiver sees the same data twice, and whether onImageOptionSelected is cheap to repeat still has to be checked before an adapter adopts the new kind. Since two paths now send an item, the lookup and the call move into a small private method, sendImage. It keeps the null check on the adapter's listener and the cast to ImageItem, so selecting a row sends what it sends today.

Several comments describe the toggle as the only behaviour and would become untrue: the opening summary, the kind documentation, the label on the switch branch, the worked example with row 3, and the remark that the next click on any row redraws the anchored one. In the new mode a click on the anchored row itself redraws nothing, so that remark has to speak of clicks that change the selection.

A test should build listeners of kind 3 and kind 4 over an adapter with a few items and a recording listener. For kind 4 it should click the same row twice and pin that both fields keep the row's position and that its data arrives twice, then click another row and check that both fields follow. It should also run a repeated kind 4 click with a null listener, which must leave the selection intact and not throw. For kind 3 the second click must still give -1.

@@ -1,10 +1,11 @@
 /*
  * Toggles which image row is selected in an ImageListAdapter and passes the result to the activity
  * behind the adapter's listener. The adapter holds two fields that this listener reads and writes,
- * selectedPosition and selectionAnchor, where -1 means no row. Each click first redraws the row
- * held by the anchor and clears it. Clicking the row that is already selected deselects it and
- * resets the SavingWordActivity's image. Clicking any other row selects it, anchors it and sends
- * its image data to the listener.
+ * selectedPosition and selectionAnchor, where -1 means no row. Each click that changes the
+ * selection first redraws the row held by the anchor and clears it. Clicking the row that is
+ * already selected deselects it and resets the SavingWordActivity's image, except for
+ * KIND_SELECT_IMAGE, which keeps the row selected and sends its image data again. Clicking any
+ * other row selects it, anchors it and sends its image data to the listener.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
 public final class HighlightActionListener implements View.OnClickListener {
 
     /**
-     * kind picks the action: kinds 0-2 (the reader's highlight rows) are left out of the build, and any other
-     * value toggles an image. holder must be the matching adapter type or the cast throws.
+     * Value of kind for lists in which a click only ever selects an image. Clicking the selected
+     * row again keeps it selected and sends its image data to the adapter's listener once more.
+     */
+    public static final int KIND_SELECT_IMAGE = 4;
+
+    /**
+     * kind picks the action: kinds 0-2 (the reader's highlight rows) are left out of the build,
+     * KIND_SELECT_IMAGE selects an image without ever deselecting it, and any other value toggles
+     * an image. holder must be the matching adapter type or the cast throws.
      */
     public final int kind;
     public final RecyclerView.Adapter holder;
@@ -55,10 +63,17 @@
         var holder = this.holder;
 
         switch (kind) {
-            // toggle the selected image
+            // toggle the selected image, or only select it for KIND_SELECT_IMAGE
             default:
                 final ImageListAdapter adapter3 = (ImageListAdapter) holder;
                 final PayloadHolder2 listener = adapter3.listener;
+
+                // A repeated click keeps the row selected for this kind. No highlight changes, so
+                // nothing is redrawn and the anchor has to stay on the row.
+                if (kind == KIND_SELECT_IMAGE && adapter3.selectedPosition == position) {
+                    sendImage(adapter3);
+                    break;
+                }
 
                 // The previously anchored row is redrawn and the anchor reset before toggling, so
                 // its highlight can be cleared.
@@ -68,7 +83,7 @@
                     adapter3.selectionAnchor = -1;
                 }
 
-                // For example, with selectedPosition 3, clicking row 3 sets it to -1, while
+                // For example, with selectedPosition 3, toggling row 3 sets it to -1, while
                 // clicking row 5 sets both selectedPosition and selectionAnchor to 5.
                 if (adapter3.selectedPosition == position) {
                     adapter3.selectedPosition = -1;
@@ -94,17 +109,11 @@
                         adapter3.selectionAnchor = -1;
                     }
                 } else {
-                    // The row is stored as the anchor as well, so the next click on any row
-                    // redraws this one.
+                    // The row is stored as the anchor as well, so the next click that changes the
+                    // selection redraws this one.
                     adapter3.selectedPosition = position;
                     adapter3.selectionAnchor = position;
-                    if (listener != null) {
-                        // items.get throws if position is outside the item list, and the element
-                        // must be an ImageItem.
-                        var selected = (ImageItem)
-                                adapter3.items.get(position);
-                        listener.onImageOptionSelected((selected).getImageData());
-                    }
+                    sendImage(adapter3);
 
                     // selectedPosition was just set to position, so the row is redrawn for any
                     // position other than -1.
@@ -116,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the image data of this listener's row to the adapter's listener, if it has one.
+     */
+    private void sendImage(ImageListAdapter adapter) {
+        final PayloadHolder2 listener = adapter.listener;
+        if (listener != null) {
+            // items.get throws if position is outside the item list, and the element must be an
+            // ImageItem.
+            var selected = (ImageItem) adapter.items.get(position);
+            listener.onImageOptionSelected(selected.getImageData());
+        }
+    }
 }
